On the executor-change audit screen, the replacement person held by the form can be wrong or unusable. A request stored with a blank replacement still counts as a selection. Reloading an order can bring back a person the auditor already cleared. A selection event meant for another screen overwrites this one's, and a pick without a parent node crashes. The "请选择执行人" warning also comes only after the routing step has gone out. The form should hold only the stored person or the auditor's own choice, and a missing person should stop the audit before anything is sent.

The form keeps the replacement person in two places. `sendValueBean.childBean` carries the selection, and `setNames` copies its first entry into `nextExecControl`, the record that finally gets saved. Everything downstream trusts that first entry, so whatever lands at index 0 is what the auditor sees and submits. The problems I want to fix are all ways in which that entry, or the check on it, can be wrong.

The first is the echo of the stored request in `initData`. It builds a bean whenever `replace_person_id` is not null, so an empty string passes. With a stored id of "" and name "", the present code adds a bean with a blank id, and `setNames` puts a `Select_person` whose `person_id` is "" into the outgoing record. With `TextUtils.isEmpty` as the test, no bean is added, `setNames` takes its no-selection branch, and `select_person` stays empty.

The second is the timing of the warning. `receiveOrder` calls `applyModel.receiverOrder` without looking at the person at all, and its own comment says that `submit` is reached only through the "addRoutingControl_success" case. The emptiness check sits in `submit`, so for that blank request the routing step has already succeeded by the time the auditor is told "请选择执行人". A missing input is known locally and should be reported before any request leaves the device.

So I move the check into a small method, `checkReplacePerson`, and call it in `receiveOrder` just before `receiverOrder`. I leave it inside the `applyModel != null` branch, so a form that has not loaded yet still gets the network error message rather than a complaint about a person. I also keep the call at the top of `submit`. That step runs from an asynchronous callback, and a second look at the id costs nothing if the choice changes in between.

The third is reloading. The echo always appends to `sendValueBean.childBean` and never clears it, while `initData` probably runs again whenever the order is fetched anew. Take a stored person "p1" and two loads with no pick: the list becomes p1, p1. If the auditor has picked "p2", a reload gives p2, p1, which still displays p2 but hands the search screen two people. If the auditor has cleared the choice, the reload puts p1 at index 0, and the cleared person quietly comes back.

`mHasChoose` already says whether the auditor has answered, so I use it instead of introducing another flag. While it is false, the list is cleared and refilled from the stored request, so two loads leave a single p1. Once it is true, the echo leaves the list alone: a pick of p2 stays as p2 alone, and a cleared choice stays empty. `setNames` still runs after every load, so the values `initData` has just copied from the stored request are overwritten by the auditor's answer.

Clearing the list on every load regardless of the flag would be simpler, but it would throw away a pick the auditor has just made. Checking whether the stored id is already in the list would remove duplicates, yet it would still restore a cleared person. Only the flag separates "nothing chosen yet" from "deliberately emptied".

The fourth is `onEvent`. It assigns `sendValueBean = bus` before testing `bus.enter == 789`, so an event with another code does not refresh the row but does replace the selection behind it. Suppose an event arrives with `enter` 100 and a child "x9". Today the row keeps its old name, while the next `setNames` or the next trip to the search screen works from x9. Returning early for any other code keeps the selection and the row in step. Other screens probably post the same bean type with their own codes, which is the reason a code exists. The field's comment says that each event replaces the bean, so it has to be narrowed too.

The last is inside `setNames`. It reads `childBean.parent.obj_id` unconditionally, and the comment merely states that the parent must not be null. A pick without one ends in a crash. I fill in an empty parent, the same idiom the echo already uses, so the person is accepted and the position is left unset. A child with no id is treated as no selection, which means that a blank pick and a blank stored request end up in the same branch.

A request without a replacement may well have no `select_person` list either, and the copy constructor fails on null. I treat that as an empty list and loop over the copied list, comparing from `bean.obj_id`, which is known to be non-empty at that point. An entry without a `person_id` then simply does not match.

Some behaviour I leave alone on purpose. A rejection still needs a person, since the present check applies to both results and I do not know whether the server accepts a record without one. The warning text stays the same. The position fields for a normal pick are also still filled as before. This screen is opened from order lists, the message view and the push receivers, all through `launch`, and nothing about that call changes.

A test should pin down the selection after each sequence: a blank stored id gives an empty row and a warning with no call to `receiverOrder`; two loads without a pick give one entry; a pick followed by a reload keeps the pick; a cleared choice followed by a reload stays cleared. It should also post an event with a code other than 789 and confirm that nothing moves, and one with 789 whose child has no parent and confirm that the name appears. A normal stored request must still go through untouched.

@@ -162,7 +162,8 @@
 
     /**
      * Carries the current selection into CommonSearchActivity and is replaced whole by each
-     * ChuanZhiBean event, so childBean.get(0) in setNames always reads the latest pick.
+     * ChuanZhiBean event whose enter is 789, so childBean.get(0) in setNames always reads the
+     * latest pick made for this screen. Until the first pick it holds the stored person, if any.
      */
     private ChuanZhiBean sendValueBean = new ChuanZhiBean();
     public static final int ZHIPAICODE = 5000;
@@ -229,11 +230,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChuanZhiBean bus) {
+        // A bean with another enter code answers some other screen's search, so it must not
+        // replace the selection held here.
+        if (bus.enter != 789) {
+            return;
+        }
         sendValueBean = bus;
-        if (bus.enter == 789) {
-            mHasChoose = true;
-            setNames();
-        }
+        mHasChoose = true;
+        setNames();
     }
 
     /**
@@ -320,6 +324,10 @@
         // Control reaches submit only through the model callback's "addRoutingControl_success"
         // case, not directly from here.
         if (applyModel != null) {
+            // A missing person is reported before the routing-control step is sent.
+            if (!checkReplacePerson()) {
+                return;
+            }
             applyModel.receiverOrder(getIntent().getStringExtra("orderId"), MyApplication.getSelf().recommendControl);
         } else {
             showErrorWithStatus("网络异常，请重新加载");
@@ -327,14 +335,26 @@
     }
 
     /**
-     * 提交审核
-     */
-    private void submit() {
-
-        // An empty replacement id stops the save. setNames clears this id when no person is
-        // selected, so clearing the choice blocks submission.
+     * 校验是否已选择执行人
+     * setNames clears the replacement id when no person is selected, so an empty id means that
+     * there is nobody to hand the order to.
+     */
+    private boolean checkReplacePerson() {
         if (TextUtils.isEmpty(nextExecControl.replace_person_id)) {
             ToastUtils.showMyToast("请选择执行人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交审核
+     */
+    private void submit() {
+
+        // receiveOrder has checked this already; it is checked again because submit runs later,
+        // from the model callback.
+        if (!checkReplacePerson()) {
             return;
         }
         upLoadImage();
@@ -445,17 +465,24 @@
             nextExecControl.replace_person_name = execControl.replace_person_name;
             nextExecControl.apply_replace_people_execute_routing_control_id = execControl.apply_replace_people_execute_routing_control_id;
             nextExecControl.apply_position_id = execControl.apply_position_id;
-            nextExecControl.select_person = new ArrayList<>(execControl.select_person);
+            nextExecControl.select_person = execControl.select_person == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(execControl.select_person);
             //回显选中数据
-            if (execControl.replace_person_id != null) {
+            // The order can be loaded more than once. Until the auditor picks, each load starts
+            // the echo afresh; after that the auditor's choice, even an emptied one, is kept.
+            if (!mHasChoose) {
+                sendValueBean.childBean.clear();
+            }
+            if (!mHasChoose && !TextUtils.isEmpty(execControl.replace_person_id)) {
                 ChuanZhiBean bean = new ChuanZhiBean();
                 bean.obj_id = execControl.replace_person_id;
                 bean.obj_name = execControl.replace_person_name;
                 if (bean.parent == null)
                     bean.parent = new ChuanZhiBean();
                 bean.parent.obj_id = execControl.replace_position_id;
-                for (Select_person select_person : execControl.select_person) {
-                    if (select_person.person_id.equals(bean.obj_id)) {//过滤专业根据选中的人
+                for (Select_person select_person : nextExecControl.select_person) {
+                    if (bean.obj_id.equals(select_person.person_id)) {//过滤专业根据选中的人
                         bean.parent = new ChuanZhiBean();
                         bean.parent.obj_id = select_person.position_id;
                         bean.multiplePositionId = select_person.position_id;
@@ -464,8 +491,8 @@
                 }
                 sendValueBean.childBean.add(bean);
             }
-            // mHasChoose is still false here, so setNames takes replace_position_id from
-            // execControl.
+            // Before any pick mHasChoose is false, so setNames takes replace_position_id from
+            // execControl. After a pick it writes the auditor's choice over the stored values.
             setNames();
         }
 
@@ -541,10 +568,13 @@
      */
     public void setNames() {
         // select_person is rebuilt from the first child bean only, so the record always holds at
-        // most one selected person. The first child must have a non-null parent.
+        // most one selected person. A first child without an id counts as no selection.
         nextExecControl.select_person.clear();
-        if (!CommonUtils.IsNull(sendValueBean.childBean)) {
-            ChuanZhiBean childBean = sendValueBean.childBean.get(0);
+        ChuanZhiBean childBean = CommonUtils.IsNull(sendValueBean.childBean) ? null : sendValueBean.childBean.get(0);
+        if (childBean != null && !TextUtils.isEmpty(childBean.obj_id)) {
+            // A person without a parent node is still accepted; the position is left unset.
+            if (childBean.parent == null)
+                childBean.parent = new ChuanZhiBean();
             nextExecControl.replace_person_id = childBean.obj_id;
             nextExecControl.replace_person_name = childBean.obj_name;
 
@@ -574,8 +604,8 @@
 
             itemView_chosePerson.setTvRight(childBean.obj_name);
         } else {
-            // With no selection all replacement fields are emptied, which makes submit stop with
-            // "请选择执行人".
+            // With no selection all replacement fields are emptied, which makes
+            // checkReplacePerson stop the audit with "请选择执行人".
             nextExecControl.replace_person_id = "";
             nextExecControl.replace_person_name = "";
             nextExecControl.replace_position_id = "";
